The request result code table maps some server codes to friendly messages, but any code it does not list simply yields nothing. Every screen that shows a failure has to remember to guard against a missing entry and invent its own fallback wording, or risk showing an empty or "null" toast. We want one place that always hands back presentable text for any result code, with a shared generic message for unlisted codes, an option for a screen to supply its own fallback, and a way to ask whether a code has a specific message.

Today ERR_MSG is a plain public HashMap filled once in the static block with about thirty entries: 0, 1 and a scattering of codes from 7016 up to 7079. Nothing else in the class touches it, so every consumer reads it directly, most likely with ERR_MSG.get(code). For a listed code that works: get(7079) returns "亲，您的积分不够哦！". For anything not listed, for example 7020, 7050 or any new code the server starts returning, get hands back null. The table has visible gaps (7019 to 7021, 7034 to 7043, 7048 to 7053 and so on), so unlisted codes are a realistic case and not a corner one.

The cause is simply that the class offers data but no lookup rule. Each caller has to decide what to do with null, and there is no shared wording for "something went wrong" that screens could agree on. I want the class that owns the table to also own the answer for unknown codes.

I will add a public constant holding a generic message, placed right after the ERR_MSG declaration so the two read together, and a small set of static lookups after the static block. getErrMsg(int code) returns the mapped text or that generic message. getErrMsg(int code, String fallback) does the same with a caller-chosen fallback, for screens that have a more fitting sentence of their own. hasErrMsg(int code) tells whether the code has its own non-empty message, which lets a caller decide to log or react differently when the server sends something the table does not know. The one-argument form delegates to the two-argument form, and that in turn uses hasErrMsg, so the rule for "has a message" lives in one spot.

I considered the alternative the code itself suggests: put a catch-all entry into the map, or wrap ERR_MSG in a map subclass whose get never returns null. Both change what ERR_MSG.get returns for existing readers, and a public mutable field that other code may iterate or put into should keep behaving like a plain map. Leaving ERR_MSG, its type and its entries exactly as they are and adding methods beside it keeps every existing read working unchanged, including its key set and size.

Edge cases: codes 0 and 1 are real keys, so the lookup must not treat zero or small values as "absent"; it goes purely by map content. Because ERR_MSG is public and mutable, someone could store null or an empty string for a code; I treat both as "no message", so getErrMsg still returns presentable text and hasErrMsg reports false. A caller passing a null fallback to the two-argument form gets null back for unlisted codes, which is what they asked for, and that is documented implicitly by the method returning the fallback as given. The shared messages (0 and 7022, 7017/7018/7044 and so on) need nothing special; the lookup just returns whatever the map holds.

With the new lines, getErrMsg(7079) returns "亲，您的积分不够哦！", identical to get today. getErrMsg(7020) returns "抱歉，请求没有成功，请稍后再试吧！" instead of null. getErrMsg(7020, "x") returns "x", and hasErrMsg(7020) is false while hasErrMsg(0) is true.

Beyond the new members, the header comment claims the only code in the class is the static block, which stops being true once lookups exist, so I reword it to mention the fallback lookups and to say the static block is the only code run at class load. No existing constant, name or value changes, so the dialog, timeout, download-state and login codes used elsewhere keep compiling and resolving to the same values.

A test should pin down that every listed code returns exactly its mapped text, that an unlisted code returns the generic message, that a supplied fallback wins over the generic one for unlisted codes but never overrides a listed code, that hasErrMsg is true for 0 and 1, and that putting an empty string for a code makes hasErrMsg false and getErrMsg fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants for networking, dialogs, picture quality, request codes, storage keys,
  * database names and update downloads. It also holds ERR_MSG, which maps numeric request result
- * codes to messages shown to the user. The only code run here is the static block that fills
- * ERR_MSG once, when the class loads.
+ * codes to messages shown to the user, together with lookups that fall back to a generic message
+ * for codes the map does not list. The only code run at class load is the static block that
+ * fills ERR_MSG once.
  */
 package com.qq.lottery.common;
 
@@ -82,6 +83,11 @@
      * 通用请求返回码的消息描述内容
      */
     public static Map<Integer, String> ERR_MSG = new HashMap<Integer, String>();
+
+    /**
+     * 返回码在 ERR_MSG 中没有对应描述时使用的通用提示
+     */
+    public static final String DEFAULT_ERR_MSG = "抱歉，请求没有成功，请稍后再试吧！";
 
     static {
         // Several codes share a message. 0 and 7022 share one text, and 1 and 7061 share another.
@@ -123,6 +129,33 @@
         ERR_MSG.put(7079, "亲，您的积分不够哦！");
     }
 
+    /**
+     * Returns the message for a request result code, or DEFAULT_ERR_MSG when the code has no
+     * message of its own, so the result can always be shown to the user.
+     */
+    public static String getErrMsg(int code) {
+        return getErrMsg(code, DEFAULT_ERR_MSG);
+    }
+
+    /**
+     * Returns the message for a request result code, or the given fallback when the code has no
+     * message of its own. A listed code always gets its own message, whatever the fallback is.
+     */
+    public static String getErrMsg(int code, String fallback) {
+        if (!hasErrMsg(code)) {
+            return fallback;
+        }
+        return ERR_MSG.get(code);
+    }
+
+    /**
+     * Tells whether a request result code maps to a non-empty message in ERR_MSG.
+     */
+    public static boolean hasErrMsg(int code) {
+        String msg = ERR_MSG.get(code);
+        return msg != null && msg.length() > 0;
+    }
+
     public static final String HOT_GAME = "hotGame";
     public static final String RENCENT_GAME = "recentGame";
 
